In the heat map, a point does not fade out at its radius. Its weight is still above zero where its reach ends, and that reach is a square, so a lone or strong point shows a faint box with straight sides instead of a round spot.

Each point should colour a disc of the given radius and fade smoothly to nothing at the rim, with nothing from that point beyond it. Slightly lower values inside the disc are fine. Points outside the map should still reach into it, and existing callers should need no change.

Each point is stamped onto the field by multiplying two values of a one-axis Gaussian, one for the row and one for the column, over every pixel from cx - mRadius to cx + mRadius and the same range vertically. The product of two such Gaussians depends only on the distance from the centre, so the falloff itself is round. The area it is written to is not: left and right are the same for every row, which makes the stamp a square.

The square would not matter if the values had died away by its sides, but they have not. Sigma is a third of the radius, so at exactly one radius from the centre the Gaussian is exp(-4.5), about 0.011 of its peak. The next pixel out gets nothing. That is a step of roughly one percent of the point's own peak, and it runs along four straight sides. Since the field is scaled by its maximum and coloured upward from transparent, a step like that probably shows as a faint edge when the point is one of the strongest on the map. Points lined up with each other make it worse, because their sides coincide and the steps add.

The cause is therefore twofold: the falloff ends above zero, and it ends on a box. I deal with both by taking the rim value off the product and by narrowing each row to the disc. The rim value is already in the kernel: mKernel[0] is the Gaussian at an offset of minus one radius, and because the kernel peaks at 1, it is also the product for any pixel at that distance, whatever the direction. Subtracting it makes the level reach zero on the whole circle, and the falloff inside stays round.

Cutting the square to a circle alone would give a round step instead of a straight one, which is still an edge. Making sigma smaller would shrink the step but never remove it, and it would also make every spot visibly tighter. A table of values by squared distance would work too, but it grows with the square of the radius, while the present kernel grows only linearly. I do not divide the lowered level by its new peak, because that factor is the same for every point and cancels when the field is scaled by its maximum.

Take a single point of weight 1 with radius 30, well inside the map. At offset (30, 0) the field gets about 0.0111 today and zero afterwards. At offset (20, 24), about 31.2 pixels away and so beyond the radius, it gets about 0.0076 today; with the new bounds that row reaches only 18 pixels either side, the square root of 900 minus 576, so the pixel is not touched. Halfway out, at offset (15, 0), the share of the peak goes from about 0.325 to 0.317, so the inside of the spot keeps nearly the same look.

Pixels exactly on the rim but off the axes, such as (18, 24), need some care. Their product should equal the rim value, but float rounding can put it slightly below. I only add levels above zero, so a positive weight never leaves a negative amount in the field, which would be a bad input for whatever turns shares into colours.

A few results at the limits change as a consequence. With radius 1 a point colours only its own pixel, since its direct neighbours lie on the rim. A point outside the map by exactly one radius no longer contributes, while one that is closer still does, because left and right are clamped to the map as before. If no point contributes, the field is all zeros, which an empty data list already produces. The view builds the map, swaps in new data and takes the bitmap through the same calls, so nothing there has to change.

A test should render one central point and check that pixels at the radius and beyond it, diagonals included, are fully transparent, and that pixels at equal distances in different directions get the same colour. A second case should place a point just outside the map, nearer than the radius, and check that it still colours the adjoining edge. The class description, the kernel comment and the radius parameter should also state the new falloff, because the first of these now promises a plain Gaussian.

@@ -7,8 +7,9 @@
 
 /**
  * Renders weighted points into a heat map bitmap of a fixed pixel size. Each point spreads its
- * weight over a Gaussian of the given radius; the summed field is scaled by its maximum and
- * coloured from transparent through green to red.
+ * weight over a disc of the given radius, as a Gaussian lowered so that it reaches zero at the
+ * rim; the summed field is scaled by its maximum and coloured from transparent through green to
+ * red.
  */
 public class HeatMap {
     /**
@@ -45,6 +46,9 @@
      */
     public Bitmap generateMap() {
         float[] field = new float[mWidth * mHeight];
+        // The Gaussian is still above zero at the radius. Taking that value off everywhere lets a
+        // point fade out at its rim instead of ending in a visible step.
+        float rimLevel = mKernel[0];
         for (WeightedLatLng point : mData) {
             int cx = (int) Math.round(point.getX());
             int cy = (int) Math.round(point.getY());
@@ -54,13 +58,20 @@
             }
             int top = Math.max(0, cy - mRadius);
             int bottom = Math.min(mHeight - 1, cy + mRadius);
-            int left = Math.max(0, cx - mRadius);
-            int right = Math.min(mWidth - 1, cx + mRadius);
             for (int y = top; y <= bottom; y++) {
-                float kernelY = mKernel[y - cy + mRadius];
+                int dy = y - cy;
+                // Half the width of the disc in this row
+                int reach = (int) Math.sqrt(mRadius * mRadius - dy * dy);
+                int left = Math.max(0, cx - reach);
+                int right = Math.min(mWidth - 1, cx + reach);
+                float kernelY = mKernel[dy + mRadius];
                 int row = y * mWidth;
                 for (int x = left; x <= right; x++) {
-                    field[row + x] += weight * kernelY * mKernel[x - cx + mRadius];
+                    float level = kernelY * mKernel[x - cx + mRadius] - rimLevel;
+                    // Rounding can put a pixel on the rim slightly below zero
+                    if (level > 0) {
+                        field[row + x] += weight * level;
+                    }
                 }
             }
         }
@@ -78,7 +89,9 @@
     }
 
     /**
-     * One axis of a separable Gaussian over [-radius, radius], with sigma a third of the radius.
+     * One axis of a separable Gaussian over [-radius, radius], with sigma a third of the radius
+     * and a peak of 1. Because of that peak the first value is also what the product of both axes
+     * gives at any pixel that lies exactly one radius from the centre.
      */
     private static float[] generateKernel(int radius) {
         float[] kernel = new float[radius * 2 + 1];
@@ -119,7 +132,8 @@
         }
 
         /**
-         * @param radius reach of each point in pixels
+         * @param radius reach of each point in pixels; its weight fades to nothing at this
+         *               distance in every direction
          */
         public Builder radius(int radius) {
             this.radius = radius;
